When the theme screen opens, the list does not reflect the theme in use. If night mode is active, its dark list background only appears after the user taps a theme again, so the screen first shows night mode on the default background. The ticked entry can also sit below the visible rows, so the user has to scroll to find which theme is in use. Opening the screen should show the current theme's list background and bring its row into view. A stored index that matches no theme should leave the screen as it is today.

Today `initWidget` loads `selectTheme` from `MyThemeUtil.getTheme` and then calls `init`. `init` builds one `ThemeInfo` per name and marks the entry whose index equals `selectTheme` as selected. The last entry, night mode, gets `R.color.nightBg` as its background and the others get white. The background is stored on the info object, but the only code that ever paints it onto `themeRv` is `refreshTheme`, which runs only when a row or its button is tapped. So on entry the list keeps whatever background the layout gives it, probably white, whichever theme is in use.

The entry in use is marked by its tick and the "使用中" label, but nothing moves the list to it. The adapter has as many rows as `themeInfoList`, eleven here, and night mode is the last one. On a short screen that ticked row is likely below the fold, which is the case where the dark background is also missing.

I want the screen to open looking the way it would just after tapping the current theme, in the list area and in scroll position. The toolbar and status bar are already coloured by `MyThemeUtil.initTheme` in `init`, so I leave those alone. The missing parts are the list background and scroll position. I add a small `applyListBackground(ThemeInfo)` that sets `themeRv`'s background from the info's background colour, and `refreshTheme` calls it in place of its inline line, so opening and tapping use the same code. A second helper, `showSelectedTheme`, runs at the end of `init` after the adapter is attached. It applies the selected entry's background and calls `scrollToPosition(selectTheme)` on the RecyclerView.

Other approaches don't fit as well. I could call `refreshTheme` from `init` with the selected info, but that would save the theme again through `MyThemeUtil.setTheme`, recolour the toolbar and status bar a second time and rebind every row. That is too much work for a screen that is only opening, and it writes settings the user never changed. Setting the background in the `init` loop would also be possible, because `themeRv` already exists from the binding before the loop, but the scroll still has to wait until the adapter is set after it. I use `scrollToPosition` rather than smooth scrolling because the list should simply start at the right place and not animate on entry. Calling it on the RecyclerView works with the local `LinearLayoutManager` already attached.

The main edge case is a stored index that matches no entry, for example a value saved when the list held a different number of themes. Today that index only means no row is selected, and nothing fails. `showSelectedTheme` must not call `themeInfoList.get` with it, so it does nothing unless `selectTheme` is at least 0 and below `themeInfoList.size()`. That out-of-range case keeps its current behaviour. Order also matters: `selectTheme` must be loaded before `init`, which already holds, and the helper must run after `themeInfoList` is filled and the adapter is set, so it goes last in `init`.

Two examples with eleven themes. With a stored index of 10, the present lines tick night mode but leave the list on its layout background, with the row possibly off screen. Under the new lines, `themeRv` is painted with `R.color.nightBg` and scrolled to position 10. With a stored index of 0, the present lines tick the first pink entry and the list stays at the top. The new lines paint it white, which is that entry's background, and scroll to position 0, so nothing visible changes. Tapping a row afterwards behaves as before, since `refreshTheme` still saves, recolours, reselects by name and notifies the adapter. Only its background line now goes through the helper.

The header comment, the `selectTheme` field comment and the `initWidget` comment describe what the selection is used for. Each now needs to mention the opening background and scroll as well, so I update them. No name that `HomeActivity` or the menu test relies on changes, and the activity is still started the same way.

A test should open the activity with the night-mode index stored and check that the list's background is the night colour and the last row is laid out. With an out-of-range index, it should check that the activity opens, no row shows "使用中", and the list stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable colour themes and applies the one the user taps. Each theme is a ThemeInfo
  * built from parallel name and colour arrays and stored in a list that the inner RecyclerView
- * adapter reads. A tap saves the index, recolours the toolbar, list background and status bar at
- * once, then marks only the matching entry selected and redraws the list.
+ * adapter reads. On opening, the list takes the background of the theme in use and scrolls to its
+ * row. A tap saves the index, recolours the toolbar, list background and status bar at once, then
+ * marks only the matching entry selected and redraws the list.
  */
 package com.veldano.workordersystem.ui.theme;
 
@@ -46,7 +47,8 @@
     public static int THEME_SIZE = 11;
     /**
      * The selected theme is an index into the arrays above, loaded from MyThemeUtil when the
-     * widget is set up.
+     * widget is set up. An index outside the arrays selects no entry and leaves the list's
+     * background and scroll position untouched.
      */
     private int selectTheme = 0;
     private ActivityThemeBinding inflate;
@@ -61,7 +63,8 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // This must run before init, because init uses it to decide which entry starts selected.
+        // This must run before init, because init uses it to decide which entry starts selected,
+        // which background the list opens with and which row is scrolled into view.
         this.selectTheme = MyThemeUtil.getTheme(this);
         inflate.toolbar.toolbarIvSearch.setVisibility(View.GONE);
         inflate.toolbar.toolbarTvTitle.setText("主题");
@@ -95,6 +98,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         inflate.themeRv.setLayoutManager(layoutManager);
         inflate.themeRv.setAdapter(adapter);
+
+        showSelectedTheme();
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
@@ -164,13 +169,34 @@
         MyActivityManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Makes the opened list match the theme in use: the list gets that theme's background, so
+     * night mode is dark straight away, and its row is scrolled into view. Nothing is saved here,
+     * and an index outside the list is ignored.
+     */
+    private void showSelectedTheme() {
+        if (selectTheme < 0 || selectTheme >= themeInfoList.size()) {
+            return;
+        }
+        applyListBackground(themeInfoList.get(selectTheme));
+        inflate.themeRv.scrollToPosition(selectTheme);
+    }
+
+    /**
+     * Colours the list behind the theme rows with the background of the given theme, dark for
+     * night mode and white for the others.
+     */
+    private void applyListBackground(ThemeInfo themeInfo) {
+        inflate.themeRv.setBackgroundColor(getResources().getColor(themeInfo.getBackground()));
+    }
+
     private void refreshTheme(ThemeInfo themeInfo, int position, RelativeLayout relativeLayout) {
         // The new index is saved through MyThemeUtil together with the colour, and the colours are
         // applied here immediately rather than waiting for a reload.
         selectTheme = position;
         MyThemeUtil.setTheme(this, position, themeInfo.getColor());
         inflate.toolbar.toolbarBg.setBackgroundColor(getResources().getColor(themeInfo.getColor()));
-        inflate.themeRv.setBackgroundColor(getResources().getColor(themeInfo.getBackground()));
+        applyListBackground(themeInfo);
         // Status bar colouring needs Lollipop or later, so older devices keep their current
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
